The documents list tests look at the adapter's rows in only one test, and that test never taps a file, goes back up or shows search results. Searching and deleting are only checked from the top folder. Cover these cases: tapping a file, moving down two folders and back, searching with and without matches, saving from a row's options, and searching or deleting inside a subfolder. The folder navigation test should also stop looking up an entry before the listing that holds it is known to have loaded. Keep every existing check.

The list test builds an activity, an adapter, a themed RecyclerView and a local rows() function, and all of it lives inside that one test body. It checks the three starting entries, removes "Syllabus" through its options, and taps "Worksheets". Everything it sets up is local, so no other test can ask what the rows show without copying the setup. That is probably why the other tests rely on names(), which reads the view model's folder and not the views.

The gaps follow from that. No test taps a file row, although the row tap and OpenDocumentEvent are separate ways into the preview. No test looks at the rows after a search or after navigating up. The save test builds its DocumentOptions by hand with title, icon and wrapUrl, so nothing checks that the options a real row hands over are enough to reach the download dialog.

Search and delete have a similar blind spot. The search test compares the listing after the empty query with the listing it saved before searching, and the delete test removes "Syllabus", which it finds without opening any folder. If an empty search or a delete wrongly returned the user to the top folder, both tests would still pass, because the top folder is where they already are.

There is also a timing weakness in the navigation test. After selectFolder(worksheets) it waits for pathIds() to equal the root id and the worksheets id, and then immediately calls entryId("Week 1"). The comment a few lines below says that the path and the listing can be updated one before the other. If the path arrives first, entryId still searches the old listing, and its first call throws because no entry has that name.

With concrete values, suppose the path already holds the root and Worksheets while names() still gives the top folder's entries. Under the present lines the wait passes and entryId("Week 1") throws NoSuchElementException. In the new helper, opening "Worksheets" returns only when the last path id is that folder and names() equals "Week 1" followed by "Cells worksheet". The lookup of "Week 1" therefore happens against the right listing.

I put that rule into openFolder, which first waits until the named entry is listed, then selects it, then waits for the path and the listing together. It compares only the last path id, because reading the whole path before the selection could itself catch a half-updated state. The navigation test still asserts the full path after each step, so the two-entry and three-entry path checks are as strict as they are today. It also gains a check of the Worksheets listing on the way down.

For the rows I move the setup into a private inner class, ShownList. I considered field initializers beside the view model, but then every test would start an activity and a RecyclerView even when it only reads the view model. An inner class lets a test create the list when it needs one, while still using the test's own viewModel and scope. One detail matters there: inside apply on the RecyclerView, a plain adapter means the RecyclerView's own property, so the class property is called documentsAdapter to avoid assigning the adapter to itself.

ShownList also improves how a missing row fails. At present list.getChildAt(rows().indexOf("Worksheets")) passes -1 when the row is absent, gets null back, and ends in a NullPointerException that says nothing about the list. In the new class, row("Worksheets") with only "Week 1" shown fails with "no row Worksheets in [Week 1]". That message tells whoever reads the failure which listing was on screen.

The navigation commands get the same treatment. Two tests repeat the mutable list, the launch on scope, the wait for a first command and the cast to To. collectCommands and awaitDirections hold that sequence, and awaitDirections still calls single, so a second command arriving alongside the first still fails the test. A small previewedDocument helper reads the document back out of the preview arguments, which both the existing equality check and the new row test need.

The new row tests each take one path through the screen. Tapping "Syllabus" must emit the preview action with that entry's id and leave the path at one folder. Tapping "Worksheets" and then "Week 1" must show "Microscope notes", and navigating up twice must bring back first the Worksheets rows and then the top rows. A search for "worksheet" must show "Worksheets" and "Cells worksheet", a query that matches nothing must leave no rows, and an empty query must restore the starting rows.

The step up needs care. The existing navigation test comments that the parent is read again and that loading ends when it has come. If the second navigateUp ran while that reading was still in progress, the late result could overwrite the top folder's listing. So the new test waits for the rows and for isLoading to be false before it goes up again.

The subfolder tests aim at the blind spot directly. Inside Worksheets, searching "microscope" must find "Microscope notes", and the empty search must bring back "Week 1" and "Cells worksheet" with Worksheets still last in the path. Deleting "Cells worksheet" must leave only "Week 1", keep the path unchanged and report the success label. The test then refreshes and opens Worksheets again, so a document that was only dropped from the view model's own listing would reappear and fail the wait.

For the search inside the folder I wait for the match to be present and "Week 1" to be gone, not for an exact one-entry list. Whether the service limits a search to the open folder still has to be checked, and this test is about where the empty search returns, not about the scope of the query. The exact matches for "worksheet" stay pinned where they already are, and the new list test pins them again in the rows.

I leave two things alone on purpose. The download dialog test keeps its hand-built options, because it checks the request's address and file name against known values, while the new test only checks that a row's own options reach the same action. The REMOVE path keeps its original assertions, and I add one that the options handed over carry the id of the tapped entry. Before that, a mix-up between rows would only show later as a wait running out.

@@ -6,7 +6,8 @@
  * two DocumentListRepository instances, built with 0 and 1, feed the view model. Server work
  * finishes off the test thread, so tests poll with awaitUntil, which idles the Robolectric main
  * looper until the expected state appears. Navigation commands and adapter lists are collected on
- * an Unconfined scope.
+ * an Unconfined scope. ShownList puts the adapter on a laid-out RecyclerView for the tests that
+ * look at rows or click them.
  */
 package com.branelor.materials.documents
 
@@ -143,6 +144,91 @@
      */
     private fun entryId(name: String) = viewModel.currentFolder.value.let { it.subfolders + it.documents }.first { it.name == name }.id
 
+    /**
+     * Opens the folder [name] of the current listing, waits until it shows exactly [listing] and
+     * returns its id. The path and the listing are awaited together because one can be updated
+     * before the other.
+     */
+    private fun openFolder(name: String, vararg listing: String) = run {
+        awaitUntil { name in names() }
+        val id = entryId(name)
+        viewModel.selectFolder(id)
+        awaitUntil { pathIds().lastOrNull() == id && names() == listing.toList() }
+        id
+    }
+
+    /**
+     * The returned list grows as commands arrive. The collector is launched on the Unconfined
+     * scope, so it is subscribed before this returns.
+     */
+    private fun collectCommands() = mutableListOf<Any>().also { commands ->
+        scope.launch { viewModel.navEvents.collect { commands += it } }
+    }
+
+    /** single fails if more than one command arrived, so the action under test must emit exactly one. */
+    private fun awaitDirections(commands: List<Any>) = run {
+        awaitUntil { commands.isNotEmpty() }
+        (commands.single() as To).directions
+    }
+
+    /** The document carried by the one preview command in [commands]. */
+    private fun previewedDocument(commands: List<Any>): DocumentOptions? =
+        DocumentPreviewFragmentArgs.fromBundle(awaitDirections(commands).arguments).document
+
+    /** The documents list on a started activity, fed by the view model as the screen feeds it. */
+    private inner class ShownList {
+        /** The options of the row whose options button was clicked last. */
+        var picked: DocumentOptions? = null
+            private set
+        private val documentsAdapter = DocumentsAdapter(viewModel) { picked = it }
+        // setup takes the activity through create, start and resume, so the list can be attached
+        // and laid out.
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The context is wrapped in the app theme so that the row layouts inflate with its
+        // attributes.
+        private val list = RecyclerView(ContextThemeWrapper(activity, R.style.Theme_Arviola)).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = documentsAdapter
+        }
+
+        init {
+            activity.setContentView(list)
+            // The adapter is fed only from the documents flow, so the rows change only when the
+            // view model publishes a new list.
+            scope.launch { viewModel.documents.collect { documentsAdapter.submitList(it) } }
+        }
+
+        fun rows(): List<String> {
+            // Without a layout pass the RecyclerView has no children; measuring and laying out in
+            // a 1000 by 2000 box binds the rows that fit, so childCount is the number of rows
+            // shown.
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.document_name).text.toString() }
+        }
+
+        /**
+         * Waits for the three entries of the top folder. The rows must equal names() in order,
+         * which ties the adapter's list to currentFolder.
+         */
+        fun awaitHome() = awaitUntil { rows() == names() && names().size == 3 }
+
+        fun tap(name: String) {
+            row(name).performClick()
+        }
+
+        fun clickOptions(name: String) {
+            row(name).findViewById<View>(R.id.document_options).performClick()
+        }
+
+        /** The index comes from a fresh layout, so the child at that index is the row called [name]. */
+        private fun row(name: String): View {
+            val shown = rows()
+            val index = shown.indexOf(name)
+            assertTrue("no row $name in $shown", index >= 0)
+            return list.getChildAt(index)
+        }
+    }
+
     @Test
     fun navigatingUpFromAFolderOpensItsParentAndRefreshStartsAtHome() {
         // One path entry means the root folder has loaded, and its id is then that single entry.
@@ -154,16 +240,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(rootId), pathIds())
 
-        // Ids are read from the loaded folder, so each lookup must come after a wait that confirms
-        // the folder holding that entry.
-        val worksheets = entryId("Worksheets")
-        viewModel.selectFolder(worksheets)
-        awaitUntil { pathIds() == listOf(rootId, worksheets) }
-        val week1 = entryId("Week 1")
-        viewModel.selectFolder(week1)
-        // The path and the listing are awaited together because one can be updated before the
-        // other.
-        awaitUntil { pathIds() == listOf(rootId, worksheets, week1) && names() == listOf("Microscope notes") }
+        // Ids are read from the loaded folder; openFolder waits for the listing, so the next
+        // lookup finds its entry.
+        val worksheets = openFolder("Worksheets", "Week 1", "Cells worksheet")
+        assertEquals(listOf(rootId, worksheets), pathIds())
+        val week1 = openFolder("Week 1", "Microscope notes")
+        assertEquals(listOf(rootId, worksheets, week1), pathIds())
 
         viewModel.navigateUp()
         // The parent is read again; loading ends when it has come.
@@ -196,22 +278,29 @@
     }
 
     @Test
+    fun anEmptySearchInsideAFolderReloadsThatFolderAndNotHome() {
+        val worksheets = openFolder("Worksheets", "Week 1", "Cells worksheet")
+        // The match lies one level further down, in Week 1, so it is not in the listing before the
+        // search.
+        viewModel.search("microscope")
+        awaitUntil { "Microscope notes" in names() && "Week 1" !in names() }
+        viewModel.search("")
+        awaitUntil { names() == listOf("Week 1", "Cells worksheet") }
+        assertEquals(worksheets, pathIds().last())
+    }
+
+    @Test
     fun openingAFolderListsItAndOpeningAFileGoesToItsPreview() {
         awaitUntil { names().size == 3 }
-        val commands = mutableListOf<Any>()
-        // Launched on the Unconfined scope, so the collector is subscribed before sendEvent runs.
-        scope.launch { viewModel.navEvents.collect { commands += it } }
+        val commands = collectCommands()
         val syllabus = DocumentOptions(id = entryId("Syllabus"), title = "Syllabus", wrapUrl = "${stub.url}files/2/content")
         // Opening a file emits a navigation command wrapped in To, whose directions carry the
         // preview action and the options as arguments.
         viewModel.sendEvent(OpenDocumentEvent(syllabus))
-        awaitUntil { commands.isNotEmpty() }
-        // single fails if more than one command arrived, so opening a file must emit exactly one.
-        val preview = (commands.single() as To).directions
-        assertEquals(R.id.action_documentsFragment_to_documentPreviewFragment, preview.actionId)
+        assertEquals(R.id.action_documentsFragment_to_documentPreviewFragment, awaitDirections(commands).actionId)
         // The options are compared by equality after a round trip through the bundle, so every
         // field set here, wrapUrl included, must survive the arguments.
-        assertEquals(syllabus, DocumentPreviewFragmentArgs.fromBundle(preview.arguments).document)
+        assertEquals(syllabus, previewedDocument(commands))
 
         // A folder needs only its id and isFolder; opening it lists that folder as the view
         // model's current folder.
@@ -242,60 +331,89 @@
     }
 
     @Test
+    fun aDocumentDeletedInsideAFolderLeavesThatFolderOpen() {
+        openFolder("Worksheets", "Week 1", "Cells worksheet")
+        val path = pathIds()
+        viewModel.sendEvent(DeleteDocumentEvent(entryId("Cells worksheet").toString()))
+        awaitUntil { names() == listOf("Week 1") }
+        assertEquals(R.string.successful_delete_document, viewModel.viewState.value.data!!.label)
+        assertEquals(path, pathIds())
+        // Coming back from the top folder reads Worksheets again, so a document dropped only from
+        // the view model's listing would reappear here.
+        viewModel.refresh()
+        openFolder("Worksheets", "Week 1")
+    }
+
+    @Test
     fun theListShowsTheServersEntriesATapOpensAFolderAndRemoveFromOptionsDeletes() {
-        // setup takes the activity through create, start and resume, so the list can be attached
-        // and laid out.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var picked: DocumentOptions? = null
-        // The callback receives a row's options when its options button is clicked; picked keeps
-        // them for the REMOVE action below.
-        val adapter = DocumentsAdapter(viewModel) { picked = it }
-        // The context is wrapped in the app theme so that the row layouts inflate with its
-        // attributes.
-        val list = RecyclerView(ContextThemeWrapper(activity, R.style.Theme_Arviola)).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        activity.setContentView(list)
-        // The adapter is fed only from the documents flow, so the rows change only when the view
-        // model publishes a new list.
-        scope.launch { viewModel.documents.collect { adapter.submitList(it) } }
-        fun rows(): List<String> {
-            // Without a layout pass the RecyclerView has no children; measuring and laying out in
-            // a 1000 by 2000 box binds the rows that fit, so childCount is the number of rows
-            // shown.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.document_name).text.toString() }
-        }
-        // The rows must equal names() in order, which ties the adapter's list to currentFolder.
-        awaitUntil { rows() == names() && names().size == 3 }
-        val syllabus = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.document_name).text == "Syllabus" }
+        val shown = ShownList()
+        shown.awaitHome()
         // The click hands the row's options to the adapter callback, which stores them in picked;
         // the removal is then asked of the view model.
-        syllabus.findViewById<View>(R.id.document_options).performClick()
-        viewModel.onDocumentAction(DocumentsAdapter.AdapterClickState.REMOVE, picked)
-        awaitUntil { rows().size == 2 && "Syllabus" !in rows() }
-        // The index comes from a fresh rows() layout, so the child at that index is the Worksheets
-        // row.
-        list.getChildAt(rows().indexOf("Worksheets")).performClick()
-        awaitUntil { rows() == listOf("Week 1", "Cells worksheet") }
+        shown.clickOptions("Syllabus")
+        assertEquals(entryId("Syllabus"), shown.picked?.id)
+        viewModel.onDocumentAction(DocumentsAdapter.AdapterClickState.REMOVE, shown.picked)
+        awaitUntil { shown.rows().size == 2 && "Syllabus" !in shown.rows() }
+        shown.tap("Worksheets")
+        awaitUntil { shown.rows() == listOf("Week 1", "Cells worksheet") }
         // After moving into a folder, the first path id still equals the root folder's id that the
         // view model holds.
         assertEquals(pathIds().first(), viewModel.rootFolder.value.data!!.folderId)
     }
 
+    @Test
+    fun aTapOnAFileInTheListGoesToItsPreview() {
+        val shown = ShownList()
+        shown.awaitHome()
+        val commands = collectCommands()
+        shown.tap("Syllabus")
+        assertEquals(R.id.action_documentsFragment_to_documentPreviewFragment, awaitDirections(commands).actionId)
+        assertEquals(entryId("Syllabus"), previewedDocument(commands)?.id)
+        // A file is not a folder to move into, so the path still holds the top folder alone.
+        assertEquals(1, pathIds().size)
+    }
+
+    @Test
+    fun theListFollowsTapsDownTwoFoldersAndNavigatingBackUp() {
+        val shown = ShownList()
+        shown.awaitHome()
+        val home = names()
+        shown.tap("Worksheets")
+        awaitUntil { shown.rows() == listOf("Week 1", "Cells worksheet") }
+        shown.tap("Week 1")
+        awaitUntil { shown.rows() == listOf("Microscope notes") }
+
+        viewModel.navigateUp()
+        // The parent is read again; going up once more waits for that, so that its late result
+        // cannot replace the top folder's listing.
+        awaitUntil { shown.rows() == listOf("Week 1", "Cells worksheet") && viewModel.viewState.value.data?.isLoading == false }
+        viewModel.navigateUp()
+        awaitUntil { shown.rows() == home && pathIds().size == 1 }
+    }
+
+    @Test
+    fun theListShowsTheMatchesOfASearchAndNoRowsWhenNothingMatches() {
+        val shown = ShownList()
+        shown.awaitHome()
+        val home = names()
+        viewModel.search("worksheet")
+        awaitUntil { shown.rows() == listOf("Worksheets", "Cells worksheet") }
+        viewModel.search("nothing is called this")
+        awaitUntil { shown.rows().isEmpty() }
+        viewModel.search("")
+        awaitUntil { shown.rows() == home }
+    }
+
     /** Through the dialog: "save" opens it with the file, which it asks DownloadManager for and closes once that is done. */
     @Test
     fun saveOpensTheDownloadDialogWhichClosesWhenTheFileIsSaved() {
         awaitUntil { names().contains("Syllabus") }
-        val commands = mutableListOf<Any>()
-        scope.launch { viewModel.navEvents.collect { commands += it } }
+        val commands = collectCommands()
         val url = "${stub.url}files/2/content"
         // The file name the dialog shows later, Syllabus.pdf, pairs the title Syllabus with the
         // icon pdf given here.
         viewModel.onDocumentAction(DocumentsAdapter.AdapterClickState.SAVE, DocumentOptions(id = entryId("Syllabus"), title = "Syllabus", icon = "pdf", wrapUrl = url))
-        awaitUntil { commands.isNotEmpty() }
-        val save = (commands.single() as To).directions
+        val save = awaitDirections(commands)
         assertEquals(R.id.action_documentsFragment_to_downloadFileDialog, save.actionId)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -319,4 +437,15 @@
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         awaitUntil { dialog.dialog == null }
     }
+
+    /** The options come from the row itself here, so they must be enough to reach the dialog. */
+    @Test
+    fun saveFromARowsOptionsOpensTheDownloadDialog() {
+        val shown = ShownList()
+        shown.awaitHome()
+        val commands = collectCommands()
+        shown.clickOptions("Syllabus")
+        viewModel.onDocumentAction(DocumentsAdapter.AdapterClickState.SAVE, shown.picked)
+        assertEquals(R.id.action_documentsFragment_to_downloadFileDialog, awaitDirections(commands).actionId)
+    }
 }
